A currency carries its USD rate only as the raw text the API sends, so a screen that wants an amount in another currency has to parse the rate and do the arithmetic itself. We want a currency to express any amount in another one, and to say beforehand whether that is possible. USD always counts as worth one. A missing or unusable rate must be refused, never shown as zero. The minimum withdrawal and minimum order quantity should also be available in another currency, rounded so the figure never falls below the real limit. Existing fields and results stay unchanged.

The currency already holds what a conversion needs, but nothing puts it to work. The rate sits in exchangeRate, a public String whose comment says only that it is the rate against USD as the currency list gives it. A caller that wants the worth of an amount has to turn that text into a number, decide what to do when it is absent, and remember which way to multiply.

The two limits have the same gap. minimumWithdrawal and minimumOrderQuantity are plain doubles in the currency's own units. WithdrawConsumer reads minimumWithdrawal directly, which is fine as long as the user thinks in that currency. To state the limit in dollars or yen, the screen would need both the rate and a rounding rule, and the rounding rule is easy to get wrong.

This class is the right home for the calculation because every input is one of its own fields: the code, the rate, the limits and the display precision. The one conversion-like method here, toRateCurrency, hands over just the code and the fiat flag for a rate lookup elsewhere. It does not help with an amount when the listed rate is already in memory. I leave that method alone and put the new arithmetic beside it.

I read the rate as the USD worth of one unit. The existing comment is a little loose about direction, so I spell the direction out there. It is the natural reading of a rate against USD, but it should be checked against a real currency list before anything relies on it, since the inverse reading would turn every result upside down.

With that reading, any pair goes through USD: multiply by the source rate, then divide by the target rate. Take half a BTC with rate "40000" and a target ETH with rate "2500". Today the object offers the two strings and no result. Under the new lines convert(0.5, eth) computes 20000 USD and then 8.0. I multiply before dividing so that only one step can lose digits, and that step keeps 34 of them.

The rate becomes usable through getUsdRate, which returns a BigDecimal or null. Null covers an absent rate, text that does not parse, and a rate of zero or less. The last case matters most for the target, because a zero there would otherwise be a division by zero. I prefer one definition of a usable rate over letting each caller discover these cases separately.

USD needs its own rule. The currency list may or may not give a rate for the currency in which all the others are quoted, and TickerPresenter, for one, falls back to the bare code "USD" when it has no rate. So getUsdRate answers one for USD before it looks at the text at all. A currency built from that code alone therefore still works as a conversion target. The code comparison ignores case, as the neighbouring fiat and crypto checks do.

When no rate is usable, convert throws an IllegalStateException that names both codes. The tempting alternative is to return 0, but on a wallet screen a zero looks like a real balance, and a user has no way to tell the two apart. NaN would avoid that confusion only to leak into formatting. Callers that expect gaps can ask canConvertTo first, and it also answers false for a null target, so a screen can hide the converted figure without catching anything.

Converting a currency into itself should not depend on a rate. If the codes match, the amount comes back as it is. That is useful for a currency that stands in for an account whose details cannot be loaded, and I add a line to that constructor's comment saying such a currency has no rate. Two currencies with null codes do not count as the same, since nothing says they are.

Limits need different rounding from ordinary amounts. Suppose the minimum withdrawal is 0.001 BTC, the rate is "43251.37" and the target is USD with a display precision of 2. The exact figure is 43.25137. Rounded to nearest it reads 43.25, and a user who enters 43.25 is below the limit. Rounding up gives 43.26, which is safe, so both limit methods round towards the ceiling at the target's display precision.

Rounding up is also why I use BigDecimal and not double arithmetic. In doubles, 0.07 times 100 is 7.000000000000001, and taking that up to two decimals gives 7.01. BigDecimal.valueOf starts from the short decimal form of the double, so the product is exactly 7 and the rounded limit stays 7.0. The error would be only a cent, but it would make the displayed limit visibly wrong on simple numbers.

Plain convert does not round. Formatting with a chosen precision already happens elsewhere, as TradeFeesPresenter does with assetsPrecision, and a value rounded early cannot be refined later. For the limits, a currency's own limit asked for in its own units also comes back unrounded, because taking 0.0005 up to two display decimals would invent a limit twenty times too high. One consequence to keep in mind is that a target created from its code alone has a display precision of 0, so a limit converted into it goes up to a whole unit. That is coarse but still never too low, and callers that care should pass the listed currency.

Compatibility is mostly simple. No instance field is added, renamed or retyped, so the JSON mapping stays as it is and direct readers of minimumWithdrawal or displayPrecision get the same values. Java serialization deserves one check: the class is Serializable, and unless a serial version is pinned, new public methods alter the computed one. If instances are ever written to lasting storage and not just passed between screens, that is probably worth settling before release.

Tests should pin the BTC to ETH example at 8.0, the USD rule with and without rate text, and the refusal for null, "abc", "0" and "-1" as rates, with canConvertTo and convert agreeing each time. For the limits I want 43.26 from the example above, 7.0 from the 0.07 case, and an unrounded result for a currency converted into itself. A non-finite amount ends in the NumberFormatException of BigDecimal.valueOf when it is converted, which I consider acceptable and do not wrap.

@@ -3,17 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * One currency as the API lists it (currencies, currencies/funding): its code, kind (fiat or
  * crypto), display precisions and the deposit/withdrawal settings the wallet screens read.
  * Currency2 is the same thing under another name.
+ * With the listed USD rates it also converts amounts and limits into another currency.
  */
 public class Currency implements Serializable, ValueSource {
 
     public static final String TYPE_FIAT = "fiat";
     public static final String TYPE_CRYPTO = "crypto";
 
+    /** The currency all exchange rates are given in. */
+    private static final String CODE_USD = "USD";
+
+    /** Keeps 34 digits, well past what a double can hold. */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
+
     @SerializedName("currency")
     public String currency;
 
@@ -32,12 +42,14 @@
     @SerializedName("assets_precision")
     public int assetsPrecision;
 
+    /** Decimals shown on screen; limits converted into this currency are rounded up to them. */
     @SerializedName("display_precision")
     public int displayPrecision;
 
     @SerializedName("has_memo")
     public boolean hasMemo;
 
+    /** In units of this currency; see getMinimumWithdrawalIn for another one. */
     @SerializedName("minimum_withdrawal")
     public double minimumWithdrawal;
 
@@ -59,7 +71,10 @@
     @SerializedName("minimum_order_quantity")
     public double minimumOrderQuantity;
 
-    /** The currency's rate against USD, as the currency list gives it. */
+    /**
+     * The currency's rate against USD, as the currency list gives it: the USD worth of one unit.
+     * This is the raw text; getUsdRate gives the number to calculate with.
+     */
     @SerializedName("exchange_rate")
     public String exchangeRate;
 
@@ -70,7 +85,10 @@
         this.currency = currency;
     }
 
-    /** The currency of an account, when its own details cannot be loaded. */
+    /**
+     * The currency of an account, when its own details cannot be loaded. It has no exchange rate,
+     * so unless it is USD its amounts convert only into the same currency.
+     */
     public Currency(WalletAccount account) {
         this.currency = account.currency;
         this.symbol = account.currencySymbol;
@@ -99,6 +117,21 @@
         return symbol;
     }
 
+    /**
+     * The USD worth of one unit, or null when the listed rate is missing, unreadable or not
+     * positive. USD itself is always worth one.
+     */
+    public BigDecimal getUsdRate() {
+        if (isUsd()) return BigDecimal.ONE;
+        if (exchangeRate == null) return null;
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate);
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuotingPrecision() {
         return quotingPrecision;
     }
@@ -111,6 +144,10 @@
         return TYPE_CRYPTO.equalsIgnoreCase(currencyType);
     }
 
+    public boolean isUsd() {
+        return CODE_USD.equalsIgnoreCase(currency);
+    }
+
     public boolean isDepositable() {
         return isDepositable;
     }
@@ -119,6 +156,16 @@
         return isWithdrawable;
     }
 
+    /** The minimum withdrawal in units of the target, never below the real limit. */
+    public double getMinimumWithdrawalIn(Currency target) {
+        return convertMinimum(minimumWithdrawal, target);
+    }
+
+    /** The minimum order quantity in units of the target, never below the real limit. */
+    public double getMinimumOrderQuantityIn(Currency target) {
+        return convertMinimum(minimumOrderQuantity, target);
+    }
+
     public boolean hasHaircut() {
         return haircut > 0;
     }
@@ -137,6 +184,43 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /** Whether amounts of this currency can be expressed in the target with the listed rates. */
+    public boolean canConvertTo(Currency target) {
+        if (target == null) return false;
+        return hasSameCode(target) || (getUsdRate() != null && target.getUsdRate() != null);
+    }
+
+    /**
+     * The amount of this currency expressed in the target, not rounded. Throws an
+     * IllegalStateException when a rate is missing; ask canConvertTo first.
+     */
+    public double convert(double amount, Currency target) {
+        return convertExactly(amount, target).doubleValue();
+    }
+
+    private BigDecimal convertExactly(double amount, Currency target) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (hasSameCode(target)) return value;
+        BigDecimal rate = getUsdRate();
+        BigDecimal targetRate = target.getUsdRate();
+        if (rate == null || targetRate == null) {
+            throw new IllegalStateException(
+                    "No exchange rate between " + currency + " and " + target.currency);
+        }
+        return value.multiply(rate).divide(targetRate, CONVERSION_CONTEXT);
+    }
+
+    /** Rounds up, so that an amount at the converted minimum is still accepted. */
+    private double convertMinimum(double minimum, Currency target) {
+        BigDecimal converted = convertExactly(minimum, target);
+        if (hasSameCode(target)) return converted.doubleValue();
+        return converted.setScale(target.displayPrecision, RoundingMode.CEILING).doubleValue();
+    }
+
+    private boolean hasSameCode(Currency target) {
+        return currency != null && currency.equals(target.currency);
     }
 
     public RateCurrency toRateCurrency() {
